When a renderer gets a second renderBitmap call before the data for the first has arrived, the first chart comes back in the second call's colours. Even a call rejected for an unsupported chart type can recolour a chart that is still pending. Every bitmap should be drawn in the scheme passed to the call that requested it, whatever else is asked of the renderer in between. The scheme colours are also spelled out three times, once per chart view, so they can drift apart; they should be defined once. Colour values, messages and the public signatures must stay as they are.

The root of the problem is where the colour scheme lives. renderBitmap writes its colorType argument into the astrolabeColorType field of the renderer, and the three colour methods read that field only when they run, which is after the chart data has come back. Between the write and the read there is an asynchronous data request. A single field shared by all requests cannot hold more than one scheme, so whichever call wrote last decides the colours of everything still in flight.

The field's own comment admits this: it is read when the data arrives, so the value from the latest renderBitmap call is the one applied. That describes the behaviour accurately, but it is not what a caller expects. The caller passes a bean, a chart type, a scheme and a listener together, and three of those four travel with the request. The listener is kept by InternalAstrolabeListener, the bean and the type go into the data call, and only the scheme is left behind on the renderer.

A concrete case: a caller asks for a plain chart in ASTRO_PINK and then, before the result is in, for an XY chart in ASTRO_DEEP_BLUE. Under the present lines the field holds ASTRO_DEEP_BLUE when the first result is shown, so setAstroColor passes -15590322 as its first value and -13547402 as its second. The first listener receives a blue chart. With the scheme carried by the request, the same result is coloured with -7443 and -1798, the start of the pink row, and the second chart still gets the blue row.

There is a quieter variant. The assignment to the field comes before convertParamType is consulted, so a call that ends in "unsupported astrolabe type" has already replaced the scheme. If a pink chart is pending and someone makes such a failing call with ASTRO_GRAY, the pending chart is drawn starting from -855305. A call that produces no bitmap at all should not be able to affect another call's bitmap, and once nothing is stored on the renderer it no longer can.

The natural home for the scheme is InternalAstrolabeListener. One is created for each renderBitmap call that reaches the data request, and it already holds that call's listener in a final field. Giving it a second final field for the scheme puts both per-call values side by side with the same lifetime. Each posted task then hands the scheme to the matching show method, which takes it as a parameter and uses it just after loading the view.

I consider leaving the field in place and writing it again just before each show call, from a value kept in the listener. That would produce the right colours, but it keeps a mutable member whose correctness depends on everyone remembering to set it first. A plain parameter makes the dependency visible in the signature, and with no field left the mistake cannot come back by accident. Serialising requests, so that a second waits for the first, would also hide the fault, but it would delay results for no benefit, since the drawing itself is already done one posted task at a time on the main handler.

Sharing the views between requests is not a problem in itself. Each show method sets visibility, loads data, applies colours and calls dispatchBitmap in one uninterrupted run inside a single posted task. Another request's task cannot slip in between colouring and conversion on the same looper. The colour scheme is the one input of that sequence that comes from shared state rather than from the task, so it is the one thing that has to move.

Passing the scheme along touches all three colour methods, and that is the moment to deal with their duplication. setAstroColor, setXyAstroColor and setFdAstroColor contain the same six cases with the same seven numbers each; only the parameter type differs. The comment on the first one warns that a change to a scheme has to be made in all three. Adding a parameter to three copies of the same table would extend that burden, so I would rather have one table and let the view be the part that varies.

The obvious way to unify them would be a common supertype declaring setmChangeColor, implemented by AstrobaleView, XYAstrobaleView and FirdariaAstroableView. That means changing three other classes for the sake of this one. A small private interface with one seven-int method does the job locally: each show method passes a method reference to its own view's setmChangeColor, and the table calls the interface. The file already uses lambdas for its posted tasks, so method references fit the language level in use.

Another option is to have the table return an int array and let each show method unpack it. That brings seven index expressions at three call sites, a null check for schemes that have no row, and room to swap two indices unnoticed. Keeping the switch and calling the setter directly inside each case preserves the shape of the present code, and the argument order can be read straight from the rows.

Some behaviour at the edges should hold. A scheme without a case still leaves the view's colours alone, because the switch has no default branch either before or after. A null scheme still fails at the switch, when the chart is being shown, and not earlier in renderBitmap; I do not want to slip in a new validation or a new error text. The field's initial ASTRO_GRAY is no real default, since renderBitmap overwrites it before it ever starts a request, so dropping it does not alter what any chart looks like.

For callers nothing changes in how they use the class. renderBitmap keeps its parameters, and so does OnBitmapReadyListener. QuickAskAstrolabeView and FortuneGuideExplainDialog each create their own renderer, and the former asks for ASTRO_DEEP_BLUE. A renderer that gets no other call while a request is in flight gets the same numbers as today: a lone firdaria chart in ASTRO_GRAY still starts with -855305 and ends with -1776412. The difference shows only when a call with a different scheme comes while a request is pending on the same instance, which is where today's result is wrong.

There is a small gain in thread clarity as well. renderBitmap may be called from a thread other than the main one, while the colour methods run in tasks on the main handler, and the present field is neither volatile nor guarded. A final field in the listener, captured by the posted task, reaches the main thread together with the data it belongs to. That is not the reason for the work, but it removes a question a careful reader would otherwise have to ask.

A test should hold back the data callbacks, issue two calls with different schemes on one renderer, deliver the results in both orders, and check that each chart view receives the row of its own call. A second case should leave one request pending, make a call that ends in the unsupported type error with another scheme, and check that the pending chart keeps its colours. A third should run all six schemes through each of the three views and compare the seven values in order, which pins down both the merged table and the wiring of each method reference. The comments on the renderer method and on the listener class need to say that the scheme belongs to the call, since the present wording speaks of storing it.

@@ -74,12 +74,6 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Scheme used by the set*Color methods. It is read when the data arrives, so the value from
-     * the latest renderBitmap call is the one applied.
-     */
-    private AstrolabeColorType astrolabeColorType = AstrolabeColorType.ASTRO_GRAY;
-
     private boolean isReleased = false;
 
     public AstrolabeBitmapRenderer(Activity activity) {
@@ -97,8 +91,9 @@
     }
 
     /**
-     * Validates the state and the type, stores the colour scheme, then starts the data request;
-     * the bitmap or the error comes later through listener. A released renderer or a collected
+     * Validates the state and the type, then starts the data request; the bitmap or the error
+     * comes later through listener. The colour scheme travels with the request, so overlapping
+     * calls on one renderer each get their own colours. A released renderer or a collected
      * Activity fails at once with "activity invalid", and a type that convertParamType maps to
      * null fails with "unsupported astrolabe type" before any request is made.
      */
@@ -110,7 +105,6 @@
             listener.onError("activity invalid");
             return;
         }
-        this.astrolabeColorType = colorType;
         AstrolabeParamType paramType = convertParamType(type);
         if (paramType == null) {
             listener.onError("unsupported astrolabe type");
@@ -118,7 +112,7 @@
         }
         AstrolabeDataManagerSingleton.getInstance()
                 .getAstrolabeData(activity, type, paramType, starDiscInfo, "",
-                        new InternalAstrolabeListener(listener));
+                        new InternalAstrolabeListener(colorType, listener));
     }
 
     /**
@@ -192,24 +186,26 @@
      * Shows only the plain chart view, loads the houses, planets and phase into it, colours it and
      * hands it to dispatchBitmap. It runs on the main thread through the listener.
      */
-    private void showNormalAstrolabe(AstrobaleInfoDataBean bean, OnBitmapReadyListener listener) {
+    private void showNormalAstrolabe(AstrobaleInfoDataBean bean, AstrolabeColorType colorType,
+            OnBitmapReadyListener listener) {
         astrobaleView.setVisibility(View.VISIBLE);
         xyAstrobaleView.setVisibility(View.GONE);
         fdAstrobaleView.setVisibility(View.GONE);
         astrobaleView.upData(bean.getHouses(), bean.getPlanets(), bean.getPhase());
-        setAstroColor(astrobaleView);
+        applyColorScheme(colorType, astrobaleView::setmChangeColor);
         dispatchBitmap(astrobaleView, listener);
     }
 
     /**
      * Same sequence for the XY chart, which takes two planet lists from the bean.
      */
-    private void showXyAstrolabe(XYAstrobaleInfoDataBean bean, OnBitmapReadyListener listener) {
+    private void showXyAstrolabe(XYAstrobaleInfoDataBean bean, AstrolabeColorType colorType,
+            OnBitmapReadyListener listener) {
         astrobaleView.setVisibility(View.GONE);
         xyAstrobaleView.setVisibility(View.VISIBLE);
         fdAstrobaleView.setVisibility(View.GONE);
         xyAstrobaleView.upData(bean.getHouses(), bean.getPlanets1(), bean.getPlanets2(), bean.getPhase());
-        setXyAstroColor(xyAstrobaleView);
+        applyColorScheme(colorType, xyAstrobaleView::setmChangeColor);
         dispatchBitmap(xyAstrobaleView, listener);
     }
 
@@ -217,13 +213,14 @@
      * Same sequence for the firdaria chart, which also receives the firdaria data and info before
      * colouring.
      */
-    private void showFdAstrolabe(FDAstrobaleInfoDataBean bean, OnBitmapReadyListener listener) {
+    private void showFdAstrolabe(FDAstrobaleInfoDataBean bean, AstrolabeColorType colorType,
+            OnBitmapReadyListener listener) {
         astrobaleView.setVisibility(View.GONE);
         xyAstrobaleView.setVisibility(View.GONE);
         fdAstrobaleView.setVisibility(View.VISIBLE);
         fdAstrobaleView.upData(bean.getHouses(), bean.getPlanets(), bean.getPhase());
         fdAstrobaleView.setFirdariaData(bean.getFirdaria(), bean.getInfo(), null);
-        setFdAstroColor(fdAstrobaleView);
+        applyColorScheme(colorType, fdAstrobaleView::setmChangeColor);
         dispatchBitmap(fdAstrobaleView, listener);
     }
 
@@ -255,113 +252,61 @@
     }
 
     /**
-     * Passes the seven colour values of the current scheme to the view. A scheme with no case here
-     * leaves the view's colours unchanged. The same table is repeated for the XY and firdaria
-     * views, so a change to a scheme has to be made in all three methods.
-     */
-    private void setAstroColor(AstrobaleView view) {
-        switch (astrolabeColorType) {
+     * Receives the seven colour values of a scheme, in the order setmChangeColor takes them. It
+     * lets applyColorScheme serve all three chart views, each passed as a method reference.
+     */
+    private interface ChartColorSetter {
+        void setColors(int color1, int color2, int color3, int color4,
+                int color5, int color6, int color7);
+    }
+
+    /**
+     * Passes the seven colour values of the given scheme to the setter. This is the only scheme
+     * table, shared by the plain, XY and firdaria views. A scheme with no case here leaves the
+     * view's colours unchanged.
+     */
+    private void applyColorScheme(AstrolabeColorType colorType, ChartColorSetter setter) {
+        switch (colorType) {
             case ASTRO_GRAY:
-                view.setmChangeColor(-855305, -131587, -855306, -197380,
+                setter.setColors(-855305, -131587, -855306, -197380,
                         -2039584, -4408132, -1776412);
                 break;
             case ASTRO_PINK:
-                view.setmChangeColor(-7443, -1798, -2567, -1028,
+                setter.setColors(-7443, -1798, -2567, -1028,
                         -211237, -1261359, -9240);
                 break;
             case ASTRO_DEEP_BLUE:
-                view.setmChangeColor(-15590322, -13547402, -15458988, -15061409,
+                setter.setColors(-15590322, -13547402, -15458988, -15061409,
                         -14974818, -8077717, -14140288);
                 break;
             case ASTRO_NIGHT_SKY:
-                view.setmChangeColor(-16777216, -15852752, -16777216, -16248544,
+                setter.setColors(-16777216, -15852752, -16777216, -16248544,
                         -12431494, -6311229, -11573374);
                 break;
             case ASTRO_BLUE_WHITE:
-                view.setmChangeColor(-13483110, -2036993, -2893057, -2036993,
+                setter.setColors(-13483110, -2036993, -2893057, -2036993,
                         -14974818, -12892026, -5392927);
                 break;
             case ASTRO_LIGHT_BLUE:
-                view.setmChangeColor(-2821377, -1050114, -3085576, -1050114,
+                setter.setColors(-2821377, -1050114, -3085576, -1050114,
                         -8601131, -8601131, -4925724);
                 break;
         }
     }
 
     /**
-     * Same scheme table as setAstroColor, applied to the XY chart view.
-     */
-    private void setXyAstroColor(XYAstrobaleView view) {
-        switch (astrolabeColorType) {
-            case ASTRO_GRAY:
-                view.setmChangeColor(-855305, -131587, -855306, -197380,
-                        -2039584, -4408132, -1776412);
-                break;
-            case ASTRO_PINK:
-                view.setmChangeColor(-7443, -1798, -2567, -1028,
-                        -211237, -1261359, -9240);
-                break;
-            case ASTRO_DEEP_BLUE:
-                view.setmChangeColor(-15590322, -13547402, -15458988, -15061409,
-                        -14974818, -8077717, -14140288);
-                break;
-            case ASTRO_NIGHT_SKY:
-                view.setmChangeColor(-16777216, -15852752, -16777216, -16248544,
-                        -12431494, -6311229, -11573374);
-                break;
-            case ASTRO_BLUE_WHITE:
-                view.setmChangeColor(-13483110, -2036993, -2893057, -2036993,
-                        -14974818, -12892026, -5392927);
-                break;
-            case ASTRO_LIGHT_BLUE:
-                view.setmChangeColor(-2821377, -1050114, -3085576, -1050114,
-                        -8601131, -8601131, -4925724);
-                break;
-        }
-    }
-
-    /**
-     * Same scheme table as setAstroColor, applied to the firdaria chart view.
-     */
-    private void setFdAstroColor(FirdariaAstroableView view) {
-        switch (astrolabeColorType) {
-            case ASTRO_GRAY:
-                view.setmChangeColor(-855305, -131587, -855306, -197380,
-                        -2039584, -4408132, -1776412);
-                break;
-            case ASTRO_PINK:
-                view.setmChangeColor(-7443, -1798, -2567, -1028,
-                        -211237, -1261359, -9240);
-                break;
-            case ASTRO_DEEP_BLUE:
-                view.setmChangeColor(-15590322, -13547402, -15458988, -15061409,
-                        -14974818, -8077717, -14140288);
-                break;
-            case ASTRO_NIGHT_SKY:
-                view.setmChangeColor(-16777216, -15852752, -16777216, -16248544,
-                        -12431494, -6311229, -11573374);
-                break;
-            case ASTRO_BLUE_WHITE:
-                view.setmChangeColor(-13483110, -2036993, -2893057, -2036993,
-                        -14974818, -12892026, -5392927);
-                break;
-            case ASTRO_LIGHT_BLUE:
-                view.setmChangeColor(-2821377, -1050114, -3085576, -1050114,
-                        -8601131, -8601131, -4925724);
-                break;
-        }
-    }
-
-    /**
      * Routes the data-manager callbacks for one renderBitmap call to the bitmap pipeline and keeps
-     * that call's listener. Tx, Cx, Sx, Yf and Rf results reuse the plain chart path, RH reuses
-     * the XY path, and FD has its own.
+     * that call's colour scheme and listener. Tx, Cx, Sx, Yf and Rf results reuse the plain chart
+     * path, RH reuses the XY path, and FD has its own.
      */
     private class InternalAstrolabeListener implements RequestAstrolableDataListener {
 
+        private final AstrolabeColorType colorType;
+
         private final OnBitmapReadyListener listener;
 
-        InternalAstrolabeListener(OnBitmapReadyListener listener) {
+        InternalAstrolabeListener(AstrolabeColorType colorType, OnBitmapReadyListener listener) {
+            this.colorType = colorType;
             this.listener = listener;
         }
 
@@ -378,7 +323,7 @@
                 if (isReleased) {
                     return;
                 }
-                showNormalAstrolabe(data, listener);
+                showNormalAstrolabe(data, colorType, listener);
             });
         }
 
@@ -388,7 +333,7 @@
                 if (isReleased) {
                     return;
                 }
-                showXyAstrolabe(data, listener);
+                showXyAstrolabe(data, colorType, listener);
             });
         }
 
@@ -435,7 +380,7 @@
                 if (isReleased) {
                     return;
                 }
-                showFdAstrolabe(data, listener);
+                showFdAstrolabe(data, colorType, listener);
             });
         }
     }
